When the cast screen test goes wrong it says almost nothing useful. A button label that is not on screen ends in a bare NullPointerException from performClick. A missing status line fails a message-less assertTrue. An empty device list or a missing AVTransport service stops the test with an index or null error, far from the cause, and a seek that lands off target reports only "false". A failing run should say what was expected and what the screen or renderer actually held, so it can be read without a debugger. No check may become weaker.

The test drives the cast screen through a chain of steps, and almost every step can fail. When one does, JUnit gets either a NullPointerException or a bare AssertionError with no text. Each failure mode is already written into the code, so I can list them without guessing.

In open(), getNextStartedActivity() returns null when CastActivity.start fired nothing. That null goes straight into Robolectric.buildActivity. The same happens with getNextStartedService(): if the activity asked for no service during setup(), the next line calls service.getComponent() on null. The result is an NPE in test code that mentions neither the activity nor the service. I want an assertNotNull with a sentence in front of each. I also want a message on the existing class-name assertEquals, so a wrong service reads as "started the wrong service" and not as two bare strings. The comment above it says "this assertion pins", so it has to change to describe both checks.

In scanCastAndControlTheRenderer the setup lines chain three calls: MyUpnpService.getInstance(), getDeviceList().get(0), and findService(new UDAServiceId("AVTransport")). If the service never set its instance, the first call returns null and the next call gives an NPE. If no renderer appeared within the 600 ms that open() idles, get(0) throws an index error. If the first device has no AVTransport, renderer is null, and the first visible failure is renderer.getCurrentURI() two lines later, after the tap. Those three situations mean three different things (service not up, discovery not finished, wrong kind of device). I will guard each with its own message: assertNotNull for the instance, a check that the device list is not empty, and assertNotNull for the service. The device list is indexed with get(0), so it is probably a List and isEmpty() is available on it.

The taps are the worst case. find(root, "暂停").performClick() throws an NPE when no TextView on screen equals "暂停". That happens if a label is renamed, a layout changes, or the screen has not inflated the button yet. The stack trace points at the test line, but nothing says which label was missing or what the screen showed instead. I will route every tap through a small helper. It calls find and, on null, fails with the text it looked for plus the texts that actually are on screen. Only then does it call performClick. The same applies to the status checks. assertTrue(text(root, "00:00:05 / 00:24:00")) fails with no message at all. When the polling is off by one tick, the screen would read 00:00:04 or 00:00:06, and a message listing what is shown makes that obvious immediately. An assertShown helper does that. Underneath it still asks text(root, s), so the match rule is exactly the same contentEquals comparison find already uses.

I considered putting the messages inside find itself and making it fail instead of returning null. That would change what text() means, because text() relies on find returning null to give false. find is also the recursive worker, so failing inside it would fire on the first child that does not match. Keeping find and text as they are, and adding thin helpers on top, leaves the search untouched and keeps the new failure behaviour in one place.

The on-screen listing needs its own small depth-first walk over TextViews. It is the same traversal shape as find and findSlider, and it appends each non-empty text, quoted and comma separated. Empty TextViews are skipped with TextView.length() > 0, because a list padded with "" entries is harder to read. If nothing is collected, the helper writes "(none)" so the message never ends in an empty string. Buttons are TextViews, so the button labels show up in the list too, which is what I want when a tap target is missing. The Slider is not a TextView and does not appear, which is fine.

findSlider returns null when no Slider is in the tree. Today that null reaches slider.getWidth() as an NPE. An assertNotNull right after the lookup, with a message naming the seek bar, covers it. I leave findSlider's return contract alone, because it recurses through that null.

The seek assertion is assertTrue(Math.abs(renderer.getPosition() - 720) < 60). When it fails, the reader does not know whether the tap seeked to 0, to 1440, or to 650. I will keep the same condition and the same bounds and add a message that includes renderer.getPosition() and the expected 720 s. With the message built before the check, a seek to 700 still passes, since |700 − 720| = 20 < 60. A seek to 0 now fails with "went to 0 s, expected about 720 s" instead of a bare failure.

The assertEquals calls on the URI, the transport state and the position all compare plain strings or numbers. When "PAUSED_PLAYBACK" does not match, JUnit prints expected and actual, but not which step of the long scenario was running. This test checks "PLAYING" twice, once after 播放 and once after 第2集. A short label on each makes the step clear: the URI sent when casting, the state after 暂停, the state after 播放, the position after 停止, the URI and state after 第2集. The expected values stay as they are.

Here is one concrete case. Suppose the status line reads "连接中 · 客厅电视 (DLNA)" when the test expects "播放中 · 客厅电视 (DLNA)". Today that is an AssertionError with a null message. With the change, the failure text names the expected string and lists what is shown, including "连接中 · 客厅电视 (DLNA)". A second case: if the 暂停 button is labelled differently, today's run ends in an NPE at performClick. After the change it fails with: no view shows "暂停"; on screen: followed by the visible labels.

In playWithoutADeviceSaysNoneIsSelected the 播放 tap goes through the same helper. The toast assertEquals gets a label. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and the label makes it clear that the missing thing is the toast after 播放 with no device.

fail() from JUnit returns normally only in theory. In practice it always throws, so the tap helper reaches performClick only with a non-null view. The compiler does not need to know that. The helpers need assertNotNull and fail as new static imports next to the existing assertEquals and assertTrue. No other library is involved, and the StringBuilder walk avoids importing collections.

What must not change: every existing comparison keeps its expected value and its bound. The idle durations stay. The order of taps and checks stays. text(), find() and findSlider() keep their behaviour. tearDown still destroys serviceController only when open() got as far as building it. The new assertNotNull calls in open() sit before the controller is built, so a failure there leaves the field null, and tearDown already handles that. Every check that passes today still passes, and nothing that fails today starts passing. The only difference a reader sees is that failures now carry an explanation.

@@ -9,7 +9,9 @@
 package com.fentafen.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,11 +60,15 @@
         // Robolectric records the intent that start() fired instead of launching anything, so the
         // screen is built here from that same intent.
         Intent screen = shadowOf(app).getNextStartedActivity();
+        assertNotNull("CastActivity.start did not start any activity", screen);
         CastActivity activity = Robolectric.buildActivity(CastActivity.class, screen).setup().get();
-        // The activity asked for the service while setup() ran its lifecycle. This assertion pins
-        // that the next recorded service start is MyUpnpService.
+        // The activity asked for the service while setup() ran its lifecycle. These assertions pin
+        // that a service start was recorded and that it is MyUpnpService.
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(MyUpnpService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("CastActivity did not start any service during setup()", service);
+        assertNotNull("the service intent has no component", service.getComponent());
+        assertEquals("CastActivity started the wrong service",
+                MyUpnpService.class.getName(), service.getComponent().getClassName());
         serviceController = Robolectric.buildService(MyUpnpService.class, service).create().startCommand(0, 1);
         // Runs 600 ms of main-looper time so work posted by the service and the activity
         // completes, putting the renderer in the device list before it is read.
@@ -80,28 +86,33 @@
         CastActivity activity = open();
         View root = activity.getWindow().getDecorView();
         MyUpnpService upnp = MyUpnpService.getInstance();
+        assertNotNull("MyUpnpService.getInstance() is null after the service was started", upnp);
+        assertTrue("no renderer in the device list after the first 600 ms",
+                !upnp.getDeviceList().isEmpty());
         // The first device's AVTransport service is where the test reads what the screen sent:
         // current URI, transport state and position.
         Service renderer = upnp.getDeviceList().get(0).findService(new UDAServiceId("AVTransport"));
+        assertNotNull("the first device has no AVTransport service", renderer);
 
         // The stand-in renderer was found; tapping it casts the episode the player was on.
-        find(root, "客厅电视 (DLNA)").performClick();
-        assertEquals(RESOLVED, renderer.getCurrentURI());
-        assertTrue(text(root, "播放中 · 客厅电视 (DLNA)"));
+        tap(root, "客厅电视 (DLNA)");
+        assertEquals("URI sent when casting", RESOLVED, renderer.getCurrentURI());
+        assertShown(root, "播放中 · 客厅电视 (DLNA)");
 
         // The screen polls once a second; the poll 5.5 s after the cast shows 00:00:05.
         idle(5500);
-        assertTrue(text(root, "00:00:05 / 00:24:00"));
-
-        find(root, "暂停").performClick();
+        assertShown(root, "00:00:05 / 00:24:00");
+
+        tap(root, "暂停");
         idle(3000);
-        assertEquals("PAUSED_PLAYBACK", renderer.getTransportState().name());
+        assertEquals("transport state after 暂停", "PAUSED_PLAYBACK", renderer.getTransportState().name());
         // Pausing leaves the displayed position where the last poll put it, so 3 s later the text
         // still reads 00:00:05.
-        assertTrue(text(root, "00:00:05 / 00:24:00"));
+        assertShown(root, "00:00:05 / 00:24:00");
 
         // A tap in the middle of the bar seeks to about half of the 24 minutes.
         Slider slider = findSlider(root);
+        assertNotNull("no Slider (seek bar) on the cast screen", slider);
         // Centre of the slider in its own coordinates. The bar spans 24 × 60 = 1440 s, so half of
         // it is 720 s, and the check allows 60 s either way.
         float x = slider.getWidth() / 2f, y = slider.getHeight() / 2f;
@@ -110,27 +121,28 @@
         // straight to the slider.
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertTrue(Math.abs(renderer.getPosition() - 720) < 60);
-
-        find(root, "播放").performClick();
-        assertEquals("PLAYING", renderer.getTransportState().name());
-
-        find(root, "停止").performClick();
+        assertTrue("seek after a tap at the middle of the bar went to " + renderer.getPosition()
+                + " s, expected about 720 s", Math.abs(renderer.getPosition() - 720) < 60);
+
+        tap(root, "播放");
+        assertEquals("transport state after 播放", "PLAYING", renderer.getTransportState().name());
+
+        tap(root, "停止");
         // Stop puts the renderer back at position 0, and the status line switches from 播放中 to 已停止.
-        assertEquals(0, renderer.getPosition());
-        assertTrue(text(root, "已停止 · 客厅电视 (DLNA)"));
+        assertEquals("position after 停止", 0, renderer.getPosition());
+        assertShown(root, "已停止 · 客厅电视 (DLNA)");
 
         // Another episode goes out with the url the episode list holds.
-        find(root, "第2集").performClick();
-        assertEquals("http://127.0.0.1/media/ep2.mp4", renderer.getCurrentURI());
-        assertEquals("PLAYING", renderer.getTransportState().name());
+        tap(root, "第2集");
+        assertEquals("URI sent for 第2集", "http://127.0.0.1/media/ep2.mp4", renderer.getCurrentURI());
+        assertEquals("transport state after 第2集", "PLAYING", renderer.getTransportState().name());
     }
 
     @Test
     public void playWithoutADeviceSaysNoneIsSelected() {
         CastActivity activity = open();
-        find(activity.getWindow().getDecorView(), "播放").performClick();
-        assertEquals("未选择设备", ShadowToast.getTextOfLatestToast());
+        tap(activity.getWindow().getDecorView(), "播放");
+        assertEquals("toast after 播放 with no device", "未选择设备", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -143,6 +155,40 @@
 
     private static boolean text(View root, String s) {
         return find(root, s) != null;
+    }
+
+    /**
+     * Taps the TextView showing s. When nothing shows s the test fails with the texts that are on
+     * screen, instead of a NullPointerException from performClick.
+     */
+    private static void tap(View root, String s) {
+        View v = find(root, s);
+        if (v == null) fail("no view shows \"" + s + "\"; on screen: " + shownTexts(root));
+        v.performClick();
+    }
+
+    /** Fails with the texts that are on screen when none of them equals s. */
+    private static void assertShown(View root, String s) {
+        if (!text(root, s)) fail("expected \"" + s + "\" on screen; on screen: " + shownTexts(root));
+    }
+
+    /** The non-empty text of every TextView under v, depth first, quoted and comma separated. */
+    private static String shownTexts(View v) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(v, out);
+        return out.length() == 0 ? "(none)" : out.toString();
+    }
+
+    private static void collectTexts(View v, StringBuilder out) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            if (out.length() > 0) out.append(", ");
+            out.append('"').append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     /**
